The volume dial only speaks a 0 to 100 scale: the track is fixed at 2.7 degrees per step in both directions of the conversion. Many volume sources have a different range, such as 15 or 30 levels, and today the owner has to rescale every value itself. With a coarse range the knob also glides freely between levels, so where it rests does not match the level it reports. The dial should accept a chosen maximum, spread evenly over the whole track. It should optionally keep the knob on whole steps while dragged. The default behaviour stays exactly as it is.

The dial stores its position as an angle, angVolume, measured from the start of the 270-degree track. Two public methods turn that angle into a volume and back. getVolume divides by 2.7 and truncates, and resetVolume multiplies by 2.7. The constant 2.7 is simply 270 divided by 100, so the range 0 to 100 is built into the conversion and no caller can change it. The owner reads getVolume after a drag and pushes a level back with resetVolume. Any volume source whose range is not 0 to 100 therefore has to be rescaled outside the view, and the rounding of two conversions piles up.

What I want is a maximum that the owner can set. The track is then split into that many equal steps. The natural place for this is a field holding the maximum, defaulting to 100, and one private helper that returns 270.0 divided by it. getVolume and resetVolume both go through that helper instead of the literal. Computing 270.0 / 100 in double gives exactly the same double as the literal 2.7, because the division is correctly rounded to the nearest double. So with the default, every angle maps to the same integer as before. For example, an angle of 200 gives (int)(200/2.7) = 74 now and 74 afterwards.

The second half of the need shows up with a coarse range. With a maximum of 15 each step spans 18 degrees. A knob dragged to 200 degrees reports 11, since 200/18 is about 11.1, but it sits about two degrees past the 11 mark. Released at 215 it still reports 11 while sitting almost on 12. I want an option that makes the drag move the knob from step to step, so that the drawn position and the reported level agree. I keep it off by default because snapping the 0 to 100 dial to 2.7-degree positions would subtly change how the existing dial feels. Nothing that uses the view today should notice any change.

I put the snapping where the drag result is written. The listener currently assigns calculateValidAngle(ang) straight to angVolume. I wrap that in a small private snapAngle. When snapping is off it returns the angle unchanged. When it is on it rounds the angle to the nearest multiple of the step and caps it at 270f. The cap matters because the step times the maximum can come out a hair above 270 in float, which would draw the knob just past the end mark.

I considered snapping only on ACTION_UP, since that is where the owner gets its final notification. But the listener also notifies the owner on every drag event, so the owner may be reading the level continuously. Snapping at that point would also make the knob jump at the moment the finger lifts. Snapping on every event keeps the knob, the filled arc in onDraw and the reported level consistent throughout the gesture.

Snapping happens after calculateValidAngle, and that ordering interacts with its 75-degree jump guard. That guard compares the raw angle against the stored, already snapped angVolume. With a very coarse range, say a maximum of 3 and 90-degree steps, the knob stored at 90 moves on to 180 only once the raw angle rounds there, which means at 135 or beyond. That is 45 degrees from 90 and well inside the guard. So even steps larger than 75 degrees are reachable by a smooth drag. The snap to 0 or 270 inside the bottom gap also stays as it is, and both ends are whole steps anyway.

getVolume has to change a little in snapping mode. The snapped angle is a float product of an integer and a step that may not be exact, for example 270/7. Dividing back can then land just below the integer, and truncating would report one level too low for a knob that sits exactly on a mark. In snapping mode I therefore round instead of truncating. In free mode I keep the truncating cast exactly as it is, so the default results do not move. With a maximum of 15 and snapping on, a drag to a raw angle of 200 stores 198, and getVolume returns round(198/18) = 11. resetVolume(11) puts the knob back at 198.

Setting the maximum while the view is in use raises a choice. I can keep the knob's angle and rescale the reported level, or keep the level and move the knob. I keep the angle, because the view does not know which scale the previous level belonged to, and the owner is expected to push its level with resetVolume right after configuring anyway. A maximum below 1 would divide by zero or flip the track, so setMaxVolume ignores it. That is the quiet style the rest of the file uses rather than throwing. Both setters pass the current angle through snapAngle and redraw, so turning snapping on, or changing the step size while it is on, leaves the knob on a mark at once.

resetVolume keeps its lack of clamping. A level above the maximum still produces an angle past 270, exactly as a level above 100 does today. Changing that would alter behaviour the owner may rely on, and it is not what this change is about. onDraw needs nothing new, since it draws purely from angVolume.

Several comments become false and have to be mended. The class header says the scale is 0 to 100 at 2.7 degrees per step. It should describe the configurable maximum with 100 as the default, and mention the snapping option. The worked example in the listener says an angle of 135 means a volume of about 50. That is only true at the default maximum, so I reword it as half the scale. The new fields and methods get short comments in the file's existing style.

A test should pin down several things. With the default maximum, getVolume gives the same integers as the old formula for a spread of angles, including 0, 200 and 270. With a maximum of 15 and snapping on, resetVolume followed by getVolume returns the same level for every value from 0 to 15. A maximum of 7, whose step is not exact in float, should also round-trip every level. A drag stored through snapAngle never exceeds 270. setMaxVolume(0) leaves the maximum unchanged. Turning snapping on moves an off-step angle to the nearest mark.

@@ -3,8 +3,10 @@
  * clockwise over the top to the lower right, with a knob dragged along it. Each size change
  * rebuilds the geometry, pens and touch listener. A touch that starts on the ring begins a drag,
  * and each later event turns the finger position into a clamped track angle stored in angVolume
- * before the owner is notified. getVolume and resetVolume convert that angle to and from a 0 to
- * 100 scale at 2.7 degrees per step.
+ * before the owner is notified. getVolume and resetVolume convert that angle to and from a scale
+ * of 0 to a maximum, 100 unless setMaxVolume chooses another, spread evenly over the 270 degrees
+ * (2.7 degrees per step at 100). With setSnapToSteps the knob rests only on whole steps while it
+ * is dragged, so a coarse scale such as 0 to 15 shows exactly the level it reports.
  */
 package com.teltario.remotelink.library;
 
@@ -40,6 +42,12 @@
 	 */
 	private boolean isDragged = false, enJumped = false;
 	private float angVolume = 0;
+	/**
+	 * Number of volume steps over the whole track, and whether a drag leaves the knob only on
+	 * whole steps. The defaults keep the 0 to 100 scale with a freely moving knob.
+	 */
+	private int mMaxVolume = 100;
+	private boolean mSnapToSteps = false;
 	private Bitmap moonNormal, moonOnDrag; 
 	
 	private OnTouchListener mOnTouch = new OnTouchListener() {	
@@ -82,10 +90,10 @@
 				touch_y = event.getY();
 				float ang = (float)( getAngleByPos( touch_x, touch_y ) );
 				// Moves 0 to the start of the track. Examples: left of the centre 180 gives 45,
-				// above it 270 gives 135 (volume about 50), right of it 0 gives -135, which
-				// calculateValidAngle wraps to 225.
+				// above it 270 gives 135 (half the scale, about 50 at the default maximum), right
+				// of it 0 gives -135, which calculateValidAngle wraps to 225.
 				ang -= 135f;
-				angVolume = calculateValidAngle( ang );
+				angVolume = snapAngle( calculateValidAngle( ang ) );
 				
 				mOwnerView.onCtrlCallbackEvent(mId);
 				Log.w( "[Snow]", "Ang: "+angVolume);
@@ -175,14 +183,51 @@
 		redrawCanvas();
 	}
 	
+	/**
+	 * Sets the highest value getVolume can report and resetVolume expects; the track is split into
+	 * that many equal steps. Values below 1 are ignored. The knob keeps its place on the dial, so
+	 * the reported volume is rescaled to the new range.
+	 */
+	public void setMaxVolume( int max )
+	{
+		if( max < 1 )
+			return;
+		mMaxVolume = max;
+		angVolume = snapAngle( angVolume );
+		redrawCanvas();
+	}
+	
+	public int getMaxVolume()
+	{
+		return mMaxVolume;
+	}
+	
+	/**
+	 * When enabled, a drag moves the knob from step to step instead of smoothly, and getVolume
+	 * rounds to the step the knob sits on.
+	 */
+	public void setSnapToSteps( boolean snap )
+	{
+		mSnapToSteps = snap;
+		angVolume = snapAngle( angVolume );
+		redrawCanvas();
+	}
+	
+	private double degreesPerStep()
+	{
+		return 270.0 / mMaxVolume;
+	}
+	
 	public int getVolume()
 	{
-		return (int)( angVolume/2.7 );
+		if( mSnapToSteps )
+			return (int)Math.round( angVolume/degreesPerStep() );
+		return (int)( angVolume/degreesPerStep() );
 	}
 	
 	public void resetVolume( int vol )
 	{
-		angVolume = (float) (vol*2.7);
+		angVolume = (float) (vol*degreesPerStep());
 		redrawCanvas();
 	}
 	
@@ -264,6 +309,16 @@
 			res = angVolume;
 		
 		return res;
+	}
+	
+	// With snapping on, moves the angle to the nearest whole step, never past the end of the track.
+	private float snapAngle( float ang )
+	{
+		if( !mSnapToSteps )
+			return ang;
+		double step = degreesPerStep();
+		float res = (float)( Math.round( ang/step )*step );
+		return Math.min( res, 270f );
 	}
 	
 	private double getAngleByPos( double x, double y )
